updateMd5 is meant to give a file a new hash, but it cannot be trusted to say whether that happened. If the extra line cannot be written, for example because the file is read-only, the failure is only printed, and the caller still gets a hash back, the same one as before, as if the update had worked. The two hashing methods are near-copies of each other, and both leave the file open when a read fails. updateMd5 should return a hash only when the file really changed, and null otherwise. Hashing should always release the file.

The point of updateMd5 is to give a file a hash it did not have before. It appends a newline and a fresh dash-less UUID and hands back the resulting hash. Today it hashes the file first and only logs that value. Then it calls appendLine and returns whatever appendLine returns, which is md5OfFile of the file after the writer is closed. Nothing connects the two hashes, and nothing tells the caller whether the write worked.

The weak spot is inside appendLine. Any exception from opening the FileOutputStream in append mode, from newLine or from write lands in the catch block and is only printed. The comment there admits that the hash of whatever the file now holds is still returned. Close errors in the finally block are treated the same way, although that close is what flushes the BufferedWriter, so a failed close can mean the UUID never reached the disk. In every one of these cases updateMd5 returns a perfectly ordinary 32-digit hash.

A concrete case shows it. Take an existing read-only file whose content is the five bytes of "hello". updateMd5 logs 5d41402abc4b2a76b9719d911017c592. The FileOutputStream constructor then throws because the file cannot be opened for writing. The stack trace is printed, and md5OfFile returns 5d41402abc4b2a76b9719d911017c592 again. The caller receives a valid-looking hash that is identical to the old one, with no sign that the file was left alone. Under the new lines appendLine reports false for the failed open, and updateMd5 returns null without hashing a second time.

The cleanest fix is to make appendLine say whether the write succeeded, instead of returning a hash. It is private, so changing its return type from String to boolean touches no outside caller. Inside the try I write the newline and the content and then close the writer myself. Only when that close finishes without throwing do I set bw to null and mark the write as done. The finally block keeps its existing shape, and it only acts when bw is still set, which means something went wrong before or during the close. A second close on a BufferedWriter that already failed to close does no harm. The method then returns the flag, and the comment about still returning a hash goes, because it would no longer be true.

Another option would be to keep appendLine returning a hash and have updateMd5 simply compare it with the earlier one. That alone misses the distinction I care about. A partial write, where the newline got through but the content did not, also changes the hash, and a compare-only approach would report that as success. Asking the writer directly and comparing the hashes as a second check covers both.

updateMd5 then gains a real use for the hash it already computes. If that first hash is null, I return null at once and leave the file untouched. For an existing directory this changes nothing, because the old path already ended in null after a doomed attempt to open the directory for writing. For a regular file that exists but cannot be read, it is a visible difference: the old code still appended a UUID to it, while the new code refuses. I think that is right, because there is no baseline to prove a change against, and the new comment on updateMd5 spells it out.

After a successful append I hash again. If that second hash is null, or equal to the first, updateMd5 returns null. Otherwise it returns the new hash. Appending at least one UUID's worth of bytes makes an equal hash vanishingly unlikely, so that comparison mostly guards against a writer that silently did nothing. It costs one string comparison. The existing log line with the first hash stays as it is.

The second half of the rewrite is the hashing itself. md5OfFile and md5OfPath each build a MessageDigest, open a FileInputStream, loop in 1024-byte chunks and format the result with "%032x". Both call in.close() inside the try block, after the loop. If read throws, control jumps to the catch, null is returned, and the stream is never closed. The descriptor then stays open until finalization gets to it. updateMd5 now hashes twice and writes in between, so holding files open matters more than before.

I pull the loop and the formatting into one private helper that takes an InputStream, feeds exactly len bytes per read to the digest, and closes the stream in a finally block. A close failure there is printed, as the file already does for the writer. md5OfFile keeps its isFile guard, opens the stream and catches any Exception from the constructor just as the old code did, so a SecurityException or a missing file still yields null. It then hands the stream to the helper. The existing comments about the -1 end-of-stream check and about signum 1 and zero padding move into the helper, since that is where the code they describe now lives.

md5OfPath shrinks to its empty-path check followed by a call to md5OfFile on a new File. Its separate exists check can go, because isFile is already false for a missing path, as the doc comment on md5OfFile says. Its own doc comment still reads correctly: null for a null or empty path, a missing file, or something that is not a regular file. I would rather route the path version through the file version than add a third copy or make md5OfFile call into md5OfPath, which would pointlessly turn a File back into a string.

The order of operations inside the hash changes slightly. The stream is now opened before MessageDigest.getInstance is called, where the old code asked for the digest first. If MD5 were ever unavailable, the finally block still closes the stream, so nothing leaks either way. The output format is untouched: 32 lowercase hex digits with leading zeros kept, so any stored hashes compared against these results still match. The appended line is also byte for byte what it was, a platform newline followed by the UUID, written through the same default-charset OutputStreamWriter.

The class header comment describes updateMd5 as only logging its first hash and returning the hash of the changed file, and says nothing about closing. Both statements would become wrong or incomplete, so I rewrite it to say that updateMd5 returns the new hash only when the write went through and the hash differs, and that the hashing methods always close the file. I also need to add the java.io.InputStream import for the helper's parameter type.

runDemo keeps working unchanged. With an empty path, md5OfPath still returns null at its first check, and updateMd5 does the same at its TextUtils.isEmpty test. All three public signatures, md5OfFile(File), md5OfPath(String) and updateMd5(String), stay as they are, as do their null returns for bad input. The only caller-visible differences are the new nulls from updateMd5 for a failed write or an unreadable starting file, plus the absence of a stray UUID line in the unreadable case.

A test should check the following. A writable file containing "hello" gets a non-null 32-character result from updateMd5 that differs from 5d41402abc4b2a76b9719d911017c592, and the file grows by a newline plus 32 characters. The same file made read-only makes updateMd5 return null, and its content stays "hello". A directory path gives null from all three methods. md5OfPath and md5OfFile agree on the same file. A hash whose first byte is below 0x10 still comes back with 32 characters.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 of a file as 32 lowercase hex digits, makes dash-less random UUIDs, and can
- * change a file's hash by appending a line. updateMd5 hashes the file first and only logs that
- * value. It then has appendLine add a newline and a fresh UUID, and returns the hash of the
- * changed file. Both hashing methods read in 1024-byte chunks and return null for a non-file or on
- * any read or digest error.
+ * change a file's hash by appending a line. updateMd5 hashes the file first, has appendLine add a
+ * newline and a fresh UUID, and returns the hash of the changed file only when the write went
+ * through and the hash really differs from the one taken before; otherwise it returns null. Both
+ * hashing methods read in 1024-byte chunks, always close the file, and return null for a non-file
+ * or on any read or digest error.
  */
 package com.ns.module.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -27,10 +29,11 @@
      *
      * @param file 文件
      * @param content 追加的内容
-     * @return 写入后文件的 MD5
+     * @return 内容是否完整写入（包括关闭时的刷新）
      */
-    private static String appendLine(File file, String content) {
+    private static boolean appendLine(File file, String content) {
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             // The second argument opens the stream in append mode. newLine comes first so the UUID
             // lands on its own line instead of joining the last one.
@@ -38,10 +41,14 @@
             bw.newLine();
             bw.write(content);
             Log.d(TAG, "addTxtToFileBuffered content：" + content);
+            // Close flushes the buffer, so only a clean close means every byte reached the file.
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Exception e) {
 
-            // A failed write is only printed; the hash of whatever the file now holds is still
-            // returned.
+            // A failed write or flush is reported to the caller instead of being hidden behind
+            // the hash of whatever the file now holds.
             e.printStackTrace();
         }
         finally {
@@ -56,8 +63,7 @@
 
 
         }
-        // Hashing happens after close, so every buffered byte has reached the file.
-        return md5OfFile(file);
+        return written;
     }
     /**
      * Returns null for a directory or a missing path, since isFile is false for both.
@@ -66,22 +72,40 @@
         if(!file.isFile()){
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return md5OfStream(in);
+    }
+
+    /**
+     * Hashes everything left in the stream and closes it whatever happens. Returns null on any
+     * read or digest error.
+     */
+    private static String md5OfStream(InputStream in){
+        MessageDigest digest;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // read returns -1 at end of stream. Only len bytes are fed to the digest, so a short
             // final chunk adds no stale bytes from the previous read.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         // Signum 1 keeps the value positive. Padding to 32 hex digits keeps leading zeros, so a
         // digest starting with 0x0f still yields 32 characters.
@@ -96,29 +120,9 @@
     public static String md5OfPath(String filePath){
         if(TextUtils.isEmpty(filePath))
             return null;
-        File file = new File(filePath);
-        if(!file.exists())
-            return null;
-        if(!file.isFile()){
-            return null;
-        }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        // md5OfFile already turns away a missing path or a directory, since isFile is false for
+        // both.
+        return md5OfFile(new File(filePath));
     }
 
     public static String newUuid(){
@@ -136,7 +140,9 @@
     }
 
     /**
-     * Returns null for an empty path or a missing file; otherwise it returns the hash after the
+     * Returns null for an empty path, a missing file, a file that can't be hashed before the
+     * append (which is then left untouched), a failed append, or a hash after the append that is
+     * unreadable or no different from the one before; otherwise it returns the hash after the
      * append.
      */
     public static String updateMd5(String filepath){
@@ -149,7 +155,18 @@
         }
         String md5 = md5OfFile(file);
         Log.d(TAG,"updateMD5 fileMD5："+md5);
-        return  appendLine(file, newUuid());
+        if(md5 == null){
+            // Nothing to prove the change against, and a directory can't take the line anyway.
+            return null;
+        }
+        if(!appendLine(file, newUuid())){
+            return null;
+        }
+        String newMd5 = md5OfFile(file);
+        if(newMd5 == null || newMd5.equals(md5)){
+            return null;
+        }
+        return newMd5;
     }
 
 }
